The printed top-up receipt is meant for 32-column paper, which is how wide its dashed dividers are, but nothing else on it respects that width. The title is pushed right by a fixed run of spaces whatever its length, and each "label : value" line is sent at full length, so long product names, service names and reference numbers probably break wherever the printer runs out of room. The receipt should centre its title and wrap long lines between words, with continuation lines indented. The wording, order and conditions of the lines should stay as they are.

The print menu item builds the receipt as one string, line by line. It opens with a dashed divider, then a fixed run of spaces, then the top-up title. A second divider follows. Each detail then goes out as resource label, " : ", value and a blank line. The dividers are the only part of the layout that shows the paper width: thirty-two dashes, which is the usual 58 mm thermal width. Everything else ignores that width.

Two things go wrong because of this. First, the title's indent is a constant, so it looks centred only for a title of one particular length. A longer translation of lbl_topup_transaction drifts right, and a shorter one drifts left. Second, nothing limits the length of the detail lines. Concatenating the system module name, the service name in brackets, the product description or the reference number easily goes past thirty-two characters. The printer then probably wraps at the exact column, cutting a word in half, and the next line has no indent. On a long receipt it becomes hard to tell which label a stray fragment belongs to.

I want the receipt layout to follow the width from one place. I will add a RECEIPT_WIDTH constant of 32 next to the other fields and build the divider from it, so the dividers stay exactly what they are now. I will also add a small receiptTitle helper that centres a single-line title, and a receiptLine helper that formats "label : value" and word-wraps it. Both rest on one wrapping routine. That routine breaks between words and indents each continuation line with RECEIPT_INDENT, which is two spaces. Each line keeps its trailing blank line, so the spacing between entries does not change.

I considered shortening the values instead, for example truncating the product description or dropping the service name in brackets. That throws away data that people may need when they keep a printed copy. Hard-wrapping at column thirty-two inside the string would be the same ugly split we get today, only made on purpose. Breaking between words, with a two-space indent on continuation lines, reads cleanly and loses nothing. The dashes are the only width hint in the code, so 32 goes in one named constant and nowhere else.

The wrapping routine fills a line word by word. For each word it works out the room left on the current line, counting the separating space only when the line already holds text beyond its indent. If the word fits, it is appended. If it does not fit and the line already has something on it, the line is flushed and a new indented line starts, and the same word is tried again there. If the word does not fit even on an empty line, it is wider than the paper can hold, so the routine cuts it at the room available and carries the rest on. That last case matters for reference numbers and request IDs, which usually have no spaces at all.

Here is an example. If the product description is "Prepaid Airtime Voucher Ten Dollars" under a label "Product", the current code emits the whole 45-character line and leaves the break to the printer, which probably splits "Voucher". Under the new code, "Product : Prepaid Airtime" (25 characters) fills the first line, because adding " Voucher" would make 33. The second line is "  Voucher Ten Dollars". A 40-character reference number with no spaces under "Ref No" gives three lines. The first is "Ref No :". The second is two spaces plus the first 30 characters. The third is two spaces plus the last 10.

For the title, the helper wraps the text first. If the result fits on one line, it pads on the left by half the unused width, using integer division. A 12-character title gets (32 − 12) / 2 = 10 spaces. A 20-character title gets 6. A title too long for one line is printed wrapped and indented like any other long line, not centred. I accept that, because centring a multi-line title on a receipt buys little.

There are some edge cases in the splitting. I split on runs of spaces after trimming, so leading and trailing spaces in a value disappear, and a double space inside one collapses to a single space. For printed text that is harmless, and it avoids lines that start with blanks. An empty value leaves "Label :" without the trailing space, which looks no different on paper. A hard cut always leaves at least one character behind, because it happens only when the word is longer than the room. Because of that, the routine never flushes a line that holds nothing but the indent, and no empty indented line is left at the end.

Values keep the types and contents they have today. receiptLine takes the value as an Object and concatenates it exactly as the current code does. Whatever getTRReqID or the other getters return, including a null, prints as it prints now. The labels still come from the same string resources. The reference number and service text are built the same way. The total line still uses printTotalText, not the double.

The conditions stay untouched. Surcharge and tax are still printed only when Double.parseDouble of the value is above zero, which is the same test as the detail list above. The comments saying so stay true. The total line is still printed every time. The receipt still leaves out commission, response code and response description. I will reword the comment on the print case so that it states this plainly, and add that lines are laid out for the paper width.

Nothing about how the receipt is handed off changes. It is still one String passed as the "message" extra to GetBTPairedDevices, and the menu event is still consumed by returning true. The class header comment says the print item builds a receipt string. I will extend that sentence to say the string is laid out for the receipt paper width, so the header stays accurate.

The on-screen list is not part of this. The ListView shows its rows through lv_info_adapter, which probably wraps text on its own, and neither the label list nor the value list changes. viewTotal, printTotal, the text totals and the amount helper stay exactly as they are. The new helpers are private and static, and they sit next to amount.

A test for the new helpers should check the following. The divider is exactly thirty-two dashes followed by a newline. A 12-character title gets ten spaces. A title of odd length rounds its padding down. A short label and value come back unchanged, followed by "\n\n". The product example above breaks after "Airtime". No output line is ever longer than thirty-two characters. A 40-character unbroken reference splits into pieces of 30 and 10 after the label line. An empty value does not crash or leave an indented blank line. Finally, with the surcharge and tax at zero, the receipt still has no Surcharge or Tax line.

@@ -4,7 +4,8 @@
  * so both must be filled before this activity starts. onCreate builds parallel label and value
  * lists for lv_info_adapter and works out the totals from the amount strings. It keeps a
  * BigDecimal text version of each total, and those texts are what the screen and receipt show. The
- * print menu item builds a receipt string and hands it to GetBTPairedDevices. Logout confirms,
+ * print menu item builds a receipt string laid out for the receipt paper width, centring the title
+ * and wrapping long lines between words, and hands it to GetBTPairedDevices. Logout confirms,
  * then finishes with result code 2.
  */
 package com.raltetra.qa.report;
@@ -40,6 +41,16 @@
     private Bundle bundle;
 
     private lv_info_adapter adapter;
+
+    /**
+     * Column count of the receipt paper; the dashed dividers span exactly this many characters.
+     */
+    private static final int RECEIPT_WIDTH = 32;
+
+    /**
+     * Leading spaces of a receipt line that continues a wrapped label and value.
+     */
+    private static final String RECEIPT_INDENT = "  ";
 
     /**
      * Exact decimal texts of the screen total (with commission subtracted) and the receipt total
@@ -184,6 +195,78 @@
         return new BigDecimal(value.trim());
     }
 
+    /**
+     * A full-width row of dashes followed by a newline.
+     */
+    private static String receiptDivider() {
+        return repeatChar('-', RECEIPT_WIDTH) + "\n";
+    }
+
+    /**
+     * Centres a title that fits on one receipt line, rounding the left padding down, so a
+     * 12-character title gets 10 spaces. A longer title is wrapped like any other receipt line.
+     */
+    private static String receiptTitle(String title) {
+        String wrapped = wrapReceiptText(title);
+        if (wrapped.indexOf('\n') >= 0)
+            return wrapped + "\n";
+        return repeatChar(' ', (RECEIPT_WIDTH - wrapped.length()) / 2) + wrapped + "\n";
+    }
+
+    /**
+     * One "label : value" entry wrapped to the paper width, followed by a blank line. The value is
+     * concatenated as it is, so a null prints as "null".
+     */
+    private static String receiptLine(String label, Object value) {
+        return wrapReceiptText(label + " : " + value) + "\n\n";
+    }
+
+    /**
+     * Breaks text between words so that no line is wider than RECEIPT_WIDTH. Continuation lines
+     * start with RECEIPT_INDENT, and a word too wide for a whole line is cut at the paper edge.
+     * Runs of spaces collapse to one, and surrounding spaces are dropped.
+     */
+    private static String wrapReceiptText(String text) {
+        StringBuilder wrapped = new StringBuilder();
+        StringBuilder line = new StringBuilder();
+        int lineStart = 0;
+        for (String word : text.trim().split(" +")) {
+            while (word.length() > 0) {
+                boolean lineEmpty = line.length() == lineStart;
+                int room = RECEIPT_WIDTH - line.length() - (lineEmpty ? 0 : 1);
+                if (word.length() <= room) {
+                    if (!lineEmpty)
+                        line.append(' ');
+                    line.append(word);
+                    word = "";
+                } else if (!lineEmpty) {
+                    // The word does not fit after what is already there, so it starts the next line.
+                    wrapped.append(line).append('\n');
+                    line.setLength(0);
+                    line.append(RECEIPT_INDENT);
+                    lineStart = RECEIPT_INDENT.length();
+                } else {
+                    // Wider than a whole line: cut at the paper edge and carry the rest over.
+                    line.append(word, 0, room);
+                    word = word.substring(room);
+                    wrapped.append(line).append('\n');
+                    line.setLength(0);
+                    line.append(RECEIPT_INDENT);
+                    lineStart = RECEIPT_INDENT.length();
+                }
+            }
+        }
+        wrapped.append(line);
+        return wrapped.toString();
+    }
+
+    private static String repeatChar(char c, int count) {
+        StringBuilder repeated = new StringBuilder();
+        for (int i = 0; i < count; i++)
+            repeated.append(c);
+        return repeated.toString();
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
@@ -198,28 +281,29 @@
         switch (id)
         {
 
-            // The receipt repeats the screen rows but has no commission, reference-free response
-            // code or response description.
+            // The receipt repeats the screen rows but has no commission, response code or response
+            // description. Every line is laid out for the RECEIPT_WIDTH-column paper that the
+            // dividers span: the title is centred and long lines wrap between words.
             case R.id.myacc_print:
 
-                String message =  "--------------------------------\n          "+getResources().getString(R.string.lbl_topup_transaction)+"\n";
-                message+=        "--------------------------------\n";
-                message+=        getResources().getString(R.string.lbl_requestid)+" : "+AppData.getDstGetReportDetail().getTRReqID()+"\n\n";
-                message+=        getResources().getString(R.string.lbl_req_time)+" : "+AppData.getDstGetReportDetail().getRequestTime()+"\n\n";
-                message+=        getResources().getString(R.string.lbl_servicereport)+" : "+AppData.getDstGetReportDetail().getSystemModuleName()+" ("+AppData.getDstGetReportDetail().getSystemServiceName()+")\n\n";
-                message+=        getResources().getString(R.string.lbl_reseller_name)+" : "+AppData.getDstGetReportDetail().getResellerName()+"\n\n";
-                message+=        getResources().getString(R.string.lbl_product_name)+" : "+AppData.getDstGetReportDetail().getProductDescription()+"\n\n";
-                message+=        getResources().getString(R.string.lbl_ref_no)+" : "+AppData.getTransactionDetails().getReferenceNumber()+"\n\n";
-                message+=        getResources().getString(R.string.lbl_amt)+" : "+AppData.getDstGetReportDetail().getFaceAmount()+"\n\n";
+                String message =  receiptDivider()+receiptTitle(getResources().getString(R.string.lbl_topup_transaction));
+                message+=        receiptDivider();
+                message+=        receiptLine(getResources().getString(R.string.lbl_requestid), AppData.getDstGetReportDetail().getTRReqID());
+                message+=        receiptLine(getResources().getString(R.string.lbl_req_time), AppData.getDstGetReportDetail().getRequestTime());
+                message+=        receiptLine(getResources().getString(R.string.lbl_servicereport), AppData.getDstGetReportDetail().getSystemModuleName()+" ("+AppData.getDstGetReportDetail().getSystemServiceName()+")");
+                message+=        receiptLine(getResources().getString(R.string.lbl_reseller_name), AppData.getDstGetReportDetail().getResellerName());
+                message+=        receiptLine(getResources().getString(R.string.lbl_product_name), AppData.getDstGetReportDetail().getProductDescription());
+                message+=        receiptLine(getResources().getString(R.string.lbl_ref_no), AppData.getTransactionDetails().getReferenceNumber());
+                message+=        receiptLine(getResources().getString(R.string.lbl_amt), AppData.getDstGetReportDetail().getFaceAmount());
                 // Surcharge and tax lines are printed only when above zero, using the same tests
                 // as the detail list.
                 if(Double.parseDouble(AppData.getDstGetReportDetail().getSurcharge())>0)
-                    message+=    getResources().getString(R.string.lbl_surcharge)+" : "+AppData.getDstGetReportDetail().getSurcharge()+"\n\n";
+                    message+=    receiptLine(getResources().getString(R.string.lbl_surcharge), AppData.getDstGetReportDetail().getSurcharge());
                 if(Double.parseDouble(AppData.getDstGetReportDetail().getTax())>0)
-                    message+=    getResources().getString(R.string.lbl_tax)+" : "+AppData.getDstGetReportDetail().getTax()+"\n\n";
+                    message+=    receiptLine(getResources().getString(R.string.lbl_tax), AppData.getDstGetReportDetail().getTax());
 
                 // The total line is always printed, and it uses the commission-free print total.
-                message+=        getResources().getString(R.string.lbl_total_amt)+" : "+printTotalText+"\n\n";
+                message+=        receiptLine(getResources().getString(R.string.lbl_total_amt), printTotalText);
 
 
 
